The map handling in the GPS player activity is harder to follow than the work it does. The car position is handed over separately although it is always the last track point, the map setup sits inside two layers of nested callback objects, the marker is configured in scattered steps, and the old marker and track line are null-checked twice before removal. Please simplify this code so each fact is stated once and it reads straight through. It is a pure cleanup: camera, zoom, marker, track and the behaviour before the map is ready must stay exactly as they are.

The map code in this activity does three small things: it waits for the map, it remembers the zoom, and on every track update it recentres the camera, replaces the car marker and replaces the track line. None of that is complicated, but the present shape makes it look so, and anyone changing the marker or the camera has to read a good deal of scaffolding first. I see four separate sources of noise, three of them in the path from onCoordinatePathChange to the drawing calls.

The first is the signature of update. It takes mLatLng, angle and list, and its call in onCoordinatePathChange passes list.last(), angle and list. The first argument is therefore fully determined by the third. Nothing in the signature says so, and it would accept a position that is not on the track at all. The rule that the list must not be empty is written down at the call, away from the function that depends on the newest point. I want update to take the list and the angle only, and to work out the car position itself, with the comment about the non-empty list beside that line.

That moves the evaluation of list.last() from the call site into the function, so I check that it fails in the same way. With an empty list and a ready map, the present line throws NoSuchElementException while evaluating the argument, before the camera moves. In the new form the same call is the first statement of update, so the same exception comes before any map call. With an empty list and no map yet, the isInitialized check is false and last() is never reached, both now and afterwards. I keep that check where it is, because it is what stops update from touching googleMap too early.

The second source is confMap. It passes an anonymous OnMapReadyCallback to getMapAsync, and inside its onMapReady passes another anonymous object to setOnCameraChangeListener, whose one useful statement copies position.zoom into mapZoom. Both are single-method Java interfaces from the maps library, so Kotlin accepts a lambda for each. Having the activity implement OnMapReadyCallback would also remove one layer, but it would put onMapReady on the public surface of the class for no gain. Lambdas keep the setup local, and the import of OnMapReadyCallback then has no use left.

The order inside the ready callback matters and stays: googleMap is assigned, the camera is zoomed to mapZoom, the zoom controls are switched off, and only then is the camera listener registered. The comment on why the listener does not disturb the stored zoom is still true, since update keeps passing mapZoom into its own camera move. I only rewrap it. The comment in onCoordinatePathChange is different: it says googleMap is set in onMapReady, and no function of that name remains in this code, so it has to speak of the map being ready instead.

The third source is the marker setup. The options object is created, given a position, made non-draggable and given an icon in separate statements; then the old marker is removed; and only after that is the rotation set. The rotation has nothing to do with the removal, yet it sits on the other side of it, so the full description of the marker cannot be read in one place. The track line a little further down is already built as a chain on PolylineOptions, and MarkerOptions offers the same style, so I follow that and bring the rotation into the chain along with its comment.

It is tempting to go further and put the whole chain directly inside addMarker, after the removal. I decide against that. Today the car bitmap is decoded before the old marker is removed, so the stretch without a marker on the map is as short as it can be. Building the options inside addMarker would put the decode between removal and addition, and that could probably show as a flicker. Keeping the options value and removing the old marker immediately before addMarker preserves the present order where it counts.

The fourth source is the double null handling. Both lastMark and lastPolyLine are tested against null and then called with a safe call inside the test. The safe call alone already does nothing for null, so the outer test adds only lines. On the first update both are null and nothing is removed; on later ones the previous object is removed exactly once. A bare safe call gives the same result in both cases.

As a worked example, take a track of two points, 10.0/20.0 and 10.5/20.5, with an angle of 90 and a stored zoom of 16. At present the call passes 10.5/20.5 as mLatLng, the camera moves there at zoom 16 with tilt and bearing 0, and a marker is placed at 10.5/20.5 rotated by 90, followed by a line through both points. In the new form update receives the list and 90, takes 10.5/20.5 from the end of the list, and makes the same camera move, marker and line with the same values.

I leave some things alone on purpose. The icon is decoded again on each update, and reusing it would be a change in resource handling rather than a simplification, so it does not belong here. The camera listener keeps using the same maps method, because a different one could report zoom at different moments. The camera call only loses its one-value-per-line layout; its four arguments keep their order.

For the rest of the program there should be nothing to notice. The album screen asks hasGps about a file and then calls open, and a player test starts the activity with the PATH extra; none of these touches update or confMap. update is private, so its new parameter list cannot reach another file, and onCoordinatePathChange keeps its signature and its overriding role.

A test worth having would pin the visible contract rather than the structure. With a fake or mocked map, a path change before the map is ready should make no map call, and one after it should move the camera to the last point and add a marker there with the given rotation. A second change should remove the first marker and line once each, and a zoom reported by the camera listener should be the zoom used in the next camera move. Whether the maps classes can be mocked easily in the existing test setup still has to be checked.

@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -82,9 +81,9 @@
     }
 
     override fun onCoordinatePathChange(list: MutableList<LatLng>, angle: Float) {
-        // Takes the newest point as the car position, so the list must not be empty. update() also
-        // needs googleMap, which is set only in onMapReady; until then the track is not drawn.
-        if (::googleMap.isInitialized) update(list.last(), angle, list)
+        // update() needs googleMap, which is set only once the map is ready; until then the track
+        // is not drawn.
+        if (::googleMap.isInitialized) update(list, angle)
     }
 
     /**
@@ -142,61 +141,42 @@
 
     private fun confMap() {
         val mapFragment = fragmentManager.findFragmentById(R.id.fragment) as MapFragment
-        mapFragment.getMapAsync(object : OnMapReadyCallback {
-
-            override fun onMapReady(map: GoogleMap) {
-                googleMap = map
-                googleMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom))
-                googleMap.uiSettings.isZoomControlsEnabled = false
-                // Also fires for update's own moveCamera, which passes the same mapZoom back, so
-                // the stored zoom stays stable.
-                googleMap.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
-                    override fun onCameraChange(position: CameraPosition) {
-                        mapZoom = position.zoom
-                    }
-                })
-            }
-        })
-    }
-
-    private fun update(mLatLng: LatLng, angle: Float, list: List<LatLng>) {
+        mapFragment.getMapAsync { map ->
+            googleMap = map
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom))
+            googleMap.uiSettings.isZoomControlsEnabled = false
+            // Also fires for update's own moveCamera, which passes the same mapZoom back, so the
+            // stored zoom stays stable.
+            googleMap.setOnCameraChangeListener { mapZoom = it.zoom }
+        }
+    }
+
+    private fun update(list: List<LatLng>, angle: Float) {
+        // The newest point is the car position, so the list must not be empty.
+        val carPosition = list.last()
 
         // Centres on the car with tilt 0 and bearing 0, so the map stays north-up and the heading
         // is shown only by the marker's rotation.
         googleMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    mLatLng,
-                    mapZoom,
-                    0f,
-                    0f
+            CameraUpdateFactory.newCameraPosition(CameraPosition(carPosition, mapZoom, 0f, 0f))
+        )
+        val options = MarkerOptions()
+            .position(carPosition)
+            .draggable(false)
+            // Rotates the car icon to the heading angle passed in from onCoordinatePathChange.
+            .rotation(angle)
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(resources, R.drawable.car)
                 )
             )
-        )
-        val options = MarkerOptions()
-        options.position(mLatLng)
-        options.draggable(false)
-        options.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.car
-                )
-            )
-        )
 
         //删除上一个marker
-        if (lastMark != null) {
-            lastMark?.remove()
-        }
-        // Rotates the car icon to the heading angle passed in from onCoordinatePathChange.
-        options.rotation(angle)
+        lastMark?.remove()
         lastMark = googleMap.addMarker(options)
 
         // The whole track is redrawn from the full list on each update as a 10-pixel red line.
-        if (lastPolyLine != null) {
-            lastPolyLine?.remove()
-        }
+        lastPolyLine?.remove()
         lastPolyLine = googleMap.addPolyline(
             PolylineOptions()
                 .addAll(list)
